The brands screen state carries a loading flag and an optional error as two independent fields. Nothing in the state says which phase a screen should show. A state can even be loading and failed at the same time, and every consumer has to decide for itself which one wins.

The state should answer directly whether it is loading, failed or ready to show content, with one fixed rule: a held error always wins over the loading flag. Consumers should also have a safe way to get the error once they know the state has failed. Existing construction and equality must not change.

Today BrandsState holds six raw fields: the boolean isLoading, four sub-states and a nullable Throwable error. The primary constructor checks only that the four sub-states are non-null. It accepts any combination of isLoading and error, including true together with a non-null error. The class offers nothing but the fields, equals, hashCode and toString, so the state cannot say what it means as a whole.

The need comes from how the state is built and read. The view model starts with new BrandsState(true, null, null, null, null, null, 62). Mask 62 sets every bit except bit 1, so the four sub-states become defaults, error becomes null and isLoading stays true. The updater later builds new BrandsState(false, alphabetState, ..., null, 33) on success. Mask 33 sets bits 1 and 32, so isLoading is false and error is null. On failure it builds new BrandsState(false, null, null, null, null, ((ErrorResult) result).error, 31). Mask 31 sets bits 1 through 16 and leaves bit 32 clear, so the sub-states are defaults and the error is kept. These three shapes stand for three phases, but the phase is never named. A screen has to rebuild it from two fields, and the order of those checks is left to each reader.

That order matters in the one case the constructor does not prevent: isLoading true together with a non-null error. A consumer that checks isLoading first shows a spinner and hides the failure. One that checks error first shows the failure. Two composables reading the same state could disagree. The natural home for the rule is the state itself, because it owns both fields.

I considered rejecting that combination in the constructor. That would make the state consistent by construction, but it turns a value that is legal today into an exception. Any code path that ever builds such a state would start crashing instead of rendering. Deriving a single phase with a fixed precedence gives every reader the same answer and breaks no construction. So the rule is this: an error, when held, decides the phase whatever the loading flag says. Otherwise isLoading decides between loading and ready.

I will model the phase as a nested enum with three constants, LOADING, FAILED and READY, and derive it in a getStatus() method. The method checks error first, then isLoading, and falls through to READY. Each constant gets a short doc comment saying which field values produce it. In particular, LOADING may still carry the previous sub-states, since the updater passes the old sub-states back in with the flag set to true. An enum, rather than more boolean accessors alone, lets a screen switch over the phase exhaustively instead of chaining conditions.

On top of getStatus() I add two small predicates, isFailed() and isReady(), for call sites that only ask one question. I also add requireError(), which returns the error or throws IllegalStateException when none is held. The exception message names the current status. A screen that has switched on FAILED can then take the Throwable without a null check of its own, and a mistaken call fails loudly rather than passing null into UI code. I do not add a loading predicate, because the public isLoading field already answers that for the raw flag. A second method with a near-identical meaning but different precedence would invite confusion.

The phase is derived and not stored, so equals, hashCode and toString stay exactly as they are. Two states equal under today's six-field comparison always have the same status, because status is a pure function of isLoading and error. Both constructors keep their signatures and their behaviour, so every existing construction still compiles and produces the same field values.

Worked through with the existing inputs, the mask 62 start state holds isLoading true and error null. Today a reader sees only those two fields. With the new method, getStatus() returns LOADING and isReady() returns false. The mask 31 failure state holds isLoading false and the given error. Today the reader has to notice the error; now getStatus() returns FAILED and requireError() returns that same Throwable. The mask 33 success state has isLoading false and error null, so getStatus() returns READY and requireError() throws. The conflicting case is BrandsState(true, ..., someError): today it is ambiguous, and it now reports FAILED.

Beyond the new members, a few comments need to change. The class header should mention the derived phase and its precedence. The error field's doc should say that a non-null value makes the state FAILED. The primary constructor's doc should say that loading together with an error is accepted and reported as FAILED. The mask constructor's comment should state that the mask chooses only raw field values, and list the phase that masks 62, 31 and 33 yield with the arguments the program passes. No existing statement becomes false; these only add the new meaning.

Edge cases are few because the inputs are two fields. A null error with isLoading false is READY even if the sub-states are fresh defaults, as after the failure path's sibling states. That is deliberate: the state cannot know whether empty defaults are real content. Deciding what empty content means belongs to the sub-states, probably in their own types. requireError() must not be called without a FAILED check, and its exception is the guard for that.

A test should pin the full truth table. Cases: isLoading false with null error gives READY, true with null gives LOADING, false with an error gives FAILED, and true with an error also gives FAILED. For each case, isFailed() and isReady() should agree with getStatus(). requireError() should return the identical Throwable in both FAILED cases and throw IllegalStateException in the other two. A second group should build states through the mask constructor with 62, 31 and 33 and check LOADING, FAILED and READY respectively. A last check should confirm that two equal states report the same status.

@@ -2,7 +2,8 @@
  * Combines the loading flag, the four brand sub-states and an optional error into one immutable
  * value, with equality over all six fields. The second constructor takes a bit mask and swaps in
  * defaults for the arguments it selects. Each default sub-state comes from that sub-state's
- * no-argument constructor.
+ * no-argument constructor. The loading flag and the error are folded into one derived phase
+ * (loading, failed or ready) in which a held error always wins over the loading flag.
  */
 package brands2;
 
@@ -11,6 +12,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandsState {
+
+    /**
+     * The single phase a screen should render for a state. Derived from isLoading and error only,
+     * so it never takes part in equals or hashCode.
+     */
+    public enum Status {
+
+        /**
+         * No error is held and isLoading is true; the sub-states may still hold earlier content.
+         */
+        LOADING,
+
+        /**
+         * An error is held, whatever the loading flag says.
+         */
+        FAILED,
+
+        /**
+         * No error is held and isLoading is false, so the sub-states are the content to show.
+         */
+        READY
+    }
 
     public final boolean isLoading;
 
@@ -23,13 +46,14 @@
     public final BrandsSelectedLetterState brandsSelectedLetterState;
 
     /**
-     * Null when no error is held; equals and hashCode both accept null.
+     * Null when no error is held; equals and hashCode both accept null. A non-null error makes the
+     * status FAILED even while isLoading is true.
      */
     public final Throwable error;
 
     /**
      * The four sub-states throw through Intrinsics when null; isLoading is primitive, and error
-     * may be null.
+     * may be null. Loading together with an error is accepted and reported as FAILED by getStatus.
      */
     public BrandsState(boolean isLoading, BrandsAlphabetState brandsAlphabetState, BrandsAllItemsState brandsAllState, BrandsHighlightsState brandsHighlightsState, BrandsSelectedLetterState brandsSelectedLetterState, Throwable error) {
         Intrinsics.checkNotNullParameter(brandsAlphabetState, "brandsAlphabetState");
@@ -42,6 +66,44 @@
         this.brandsHighlightsState = brandsHighlightsState;
         this.brandsSelectedLetterState = brandsSelectedLetterState;
         this.error = error;
+    }
+
+    /**
+     * Folds isLoading and error into one phase. The error is checked first, so a failure is never
+     * hidden behind the loading flag.
+     */
+    public final Status getStatus() {
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * True when the status is FAILED, that is when an error is held.
+     */
+    public final boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
+
+    /**
+     * True only when the sub-states describe finished content: not loading and no error held.
+     */
+    public final boolean isReady() {
+        return getStatus() == Status.READY;
+    }
+
+    /**
+     * Returns the held error when the status is FAILED, and throws IllegalStateException otherwise.
+     */
+    public final Throwable requireError() {
+        if (this.error == null) {
+            throw new IllegalStateException("BrandsState holds no error, status is " + getStatus());
+        }
+        return this.error;
     }
 
     @Override
@@ -96,7 +158,9 @@
     public BrandsState(boolean isLoading, BrandsAlphabetState brandsAlphabetState, BrandsAllItemsState brandsAllItemsState, BrandsHighlightsState brandsHighlightsState, BrandsSelectedLetterState brandsSelectedLetterState, Throwable error, int defaultsMask) {
         // Bit 1 sets isLoading to false, bits 2, 4, 8 and 16 make new default alphabet, all-items,
         // highlights and selected-letter states, and bit 32 sets error to null. Mask 62 keeps only
-        // the given isLoading, while mask 0 uses every argument as given.
+        // the given isLoading, while mask 0 uses every argument as given. The mask picks raw field
+        // values only; the phase follows from them, so mask 62 with isLoading true gives LOADING,
+        // mask 31 with an error gives FAILED and mask 33 gives READY.
         this((defaultsMask & 1) != 0 ? false : isLoading, (defaultsMask & 2) != 0 ? new BrandsAlphabetState() : brandsAlphabetState, (defaultsMask & 4) != 0 ? new BrandsAllItemsState() : brandsAllItemsState, (defaultsMask & 8) != 0 ? new BrandsHighlightsState() : brandsHighlightsState, (defaultsMask & 16) != 0 ? new BrandsSelectedLetterState() : brandsSelectedLetterState, (defaultsMask & 32) != 0 ? null : error);
     }
 }
